The mute toggle on the ringtone selection screen forgets the user's volume. Muting drops the bar to zero. Unmuting always jumps it to the fixed preset level, no matter where the bar was before. If someone had the volume at 40, one mute and unmute leaves it at 75, which is louder than they chose.

Unmuting should bring back the level the bar had just before it was muted. The preset should only be used when no earlier level is known. The back control, the tint handling and the way the toggle alternates should all stay as they are.

Today the toggle branch of onClick reads activity.isMuted to decide what to do, then flips it at the end. When isMuted is false, it sets volumeSeekBar's progress to 0 and resets the tint to the seekbar_normal colour. When isMuted is true, it sets progress to the literal 75 and leaves the tint alone. Nothing records what the bar showed before it was zeroed, so the unmute side has nothing to go back to except the hard-coded number. That is the whole cause of the problem: the value is thrown away at the moment of muting.

The fix is to capture the bar's current progress in the muting branch, just before it is set to 0, and use that value in the unmuting branch. I want to keep it in the listener itself, as a private int field. The activity already creates this listener with a switching_field of 1 for the toggle and INITIAL_INDEX for the back control. The back instance never touches the field, so holding the state per listener costs nothing. The alternative is a new field on the activity next to isMuted. That would mean changing a class this listener only reads from and writes to, and nothing outside the toggle needs the remembered level. So the listener is the narrower home for it.

The field starts at -1 to mean "no level known yet". It is only overwritten when the progress read during muting is greater than 0. That matters when the bar is already at zero at the moment of muting, for example because the user dragged it there. Storing 0 would make the next unmute restore silence, which is worse than today's behaviour. So a zero reading leaves the previous saved level in place. When unmuting, the code restores savedProgress if it is positive and otherwise falls back to the preset. The preset becomes a named constant, DEFAULT_UNMUTED_PROGRESS, still equal to 75, so the very first unmute behaves exactly as it does now.

Take a bar at 40 with isMuted false. With the present lines, a click sets progress to 0, resets the tint and flips isMuted to true. A second click sets progress to 75. With the new lines, the first click reads 40, stores it, sets progress to 0 and resets the tint as before. The second click sets progress to 40. Now take a fresh screen where isMuted starts out true. The first click today sets 75. With the new lines savedProgress is still -1, so it also sets 75, and the log text "color changed" is unchanged.

A second case: the bar is at 0 with isMuted false and nothing saved yet. Today the click sets 0, resets the tint and flips the flag, and the next click sets 75. With the new lines the read gives 0, nothing is stored, and the next click falls back to 75. The result is the same as today. If a level of 60 had been saved by an earlier mute, the fallback is skipped and 60 comes back instead.

The null checks on volumeSeekBar stay where they are, before any read of the bar. getProgress is only called on seekBar2 after its check has passed. So a missing bar still throws before either savedProgress or isMuted changes. The closing comment about isMuted being left unchanged therefore stays true, and the saved level is equally untouched in that case. I do not clamp the restored value to the bar's max. The saved value came from the same bar, and ProgressBar.setProgress clamps out-of-range values on its own anyway.

Three comments become wrong and need mending. The class header says the toggle switches between "a preset level and zero". The block above the if says that when isMuted is true, progress is set to 75. The comment inside the unmute branch describes 75 as the value that branch applies. All three now have to describe the restore-with-fallback behaviour. The note that the unmute branch leaves the tint unchanged still holds and stays.

The state lives only as long as the listener object. If the activity is recreated and builds a new listener, the remembered level is lost and the next unmute uses 75 again. isMuted probably shares the same lifetime on the activity, so the two stay consistent. Persisting the level across recreation would touch saved state the activity owns, which is beyond this change.

A test should pin down three things. First, a mute then unmute from 40 returns the bar to 40. Second, the first unmute with nothing saved yields 75. Third, muting while the bar already reads 0 keeps an earlier saved level rather than replacing it with 0. It should also confirm that the tint is still reset only on the muting click, and that isMuted alternates on every click as before.

@@ -1,6 +1,7 @@
 /*
  * Handles two controls on the ringtone selection screen: switching_field 0 behaves like the back
- * button, and every other value toggles the volume bar between a preset level and zero. The toggle
+ * button, and every other value toggles the volume bar between zero and the level it showed before
+ * it was muted, falling back to a preset level when no earlier level is known. The toggle
  * state lives in the activity's isMuted field, which this listener both reads and writes.
  * volumeSeekBar must be assigned before the first toggle click, or the click throws.
  */
@@ -19,6 +20,10 @@
 public final class RingtoneSelectionClickListener implements View.OnClickListener {
     public final int switching_field;
     public final RingtoneSelectionActivity activity;
+    // Progress used on unmute when no earlier nonzero level has been remembered.
+    private static final int DEFAULT_UNMUTED_PROGRESS = 75;
+    // Last nonzero progress read while muting; -1 until a mute has seen one.
+    private int savedProgress = -1;
 
     public RingtoneSelectionClickListener(RingtoneSelectionActivity activity, int i) {
         this.switching_field = i;
@@ -40,23 +45,33 @@
                 int i2 = RingtoneSelectionActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // isMuted picks the state and is flipped at the end, so successive clicks
-                // alternate. When true, progress is set to 75. When false, progress is set to 0
-                // and the tint is reset.
+                // alternate. When true, progress is restored to the level remembered at the last
+                // mute, or to DEFAULT_UNMUTED_PROGRESS if none is known. When false, a nonzero
+                // progress is remembered, progress is set to 0 and the tint is reset.
                 if (activity.isMuted) {
                     ProgressBar seekBar = activity.volumeSeekBar;
                     if (seekBar == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("volumeSeekBar");
                         throw null;
                     }
-                    // 75 is an absolute progress value measured against the bar's max; with a max
-                    // of 100 the bar shows three quarters. This branch leaves the tint unchanged.
-                    seekBar.setProgress(75);
+                    // Restore the level the bar had before muting. Without one (no mute yet, or
+                    // every mute found the bar already at zero) fall back to the preset, an
+                    // absolute progress value measured against the bar's max; with a max of 100
+                    // the bar shows three quarters. This branch leaves the tint unchanged.
+                    int restored = this.savedProgress > 0 ? this.savedProgress : DEFAULT_UNMUTED_PROGRESS;
+                    seekBar.setProgress(restored);
                     Log.d("jordan", "color changed");
                 } else {
                     ProgressBar seekBar2 = activity.volumeSeekBar;
                     if (seekBar2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("volumeSeekBar");
                         throw null;
+                    }
+                    // Remember the current level so the next unmute can bring it back. A zero
+                    // reading keeps the earlier saved level instead of replacing it with silence.
+                    int current = seekBar2.getProgress();
+                    if (current > 0) {
+                        this.savedProgress = current;
                     }
                     seekBar2.setProgress(0);
                     ProgressBar seekBar3 = activity.volumeSeekBar;
